USB printing treats every attached device with a bulk OUT endpoint alike. Opening a printer takes the first such endpoint in device order, so a composite device that presents a storage interface ahead of its printer interface gets the receipt bytes on the wrong interface. There is also no way to ask which attached devices may be printers. Opening should favour the interface that looks most like a printer, and still work for devices that open today. Screens should be able to get a list of likely printers, the surest first, without needing USB permission.

The open function walks the device's interfaces from index 0 upward, and within each interface it walks the endpoints. It takes the first endpoint whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. That condition is necessary for printing, but it says nothing about what the interface is for. The interface class, which is where a USB device declares its purpose, is never read.

For a device with one interface this makes no difference. It matters for a composite device. Suppose interface 0 is mass storage with a bulk OUT endpoint, and interface 1 is printer class with its own bulk OUT endpoint. The present loop stops at interface 0, claims it with the force flag, and builds the output stream on the storage endpoint. The receipt never reaches the printer interface, although the device describes that interface correctly.

The second gap has the same cause. The object can turn a device into an address and find a device from an address, but it cannot say which attached devices are worth offering. A screen that wants to offer printers has to work that out from the raw device list, where a flash drive or a network adapter sits next to the printer. The settings screen builds its rows from a device and its USB address, so a ready list of devices would probably fit there.

Filtering strictly on the printer class would be the simplest answer to both gaps, but I think it is too strict. Inexpensive thermal printers often declare a vendor-specific class, and some act as a serial port and carry their data on a CDC data interface. A strict filter would hide them from the list, and in open it would reject devices that print today. Accepting any bulk OUT endpoint in the list is too loose, because flash drives have one too.

So I rank interfaces in three levels. Printer class gets RANK_PRINTER, which is 0. Vendor-specific and CDC data share RANK_POSSIBLE, which is 1. Everything else gets RANK_OTHER, which is 2. I keep vendor-specific and CDC data on the same level because nothing here tells me that one is a better guess than the other, and a shared level leaves their relative order as the device gives it.

The open function then iterates over the interfaces sorted by that rank. Kotlin's sortedBy is stable, so interfaces of equal rank keep their index order. In the composite example the ranks are 2 for interface 0 and 0 for interface 1, so interface 1 is tried first and its bulk OUT endpoint is used. For a device whose only interface is vendor-specific, the old loop and the new one both pick the first bulk OUT endpoint of interface 0.

I use the rank in open only as a preference and not as a filter. An interface of rank 2 is still visited, after the better ones, so a device that declares an unusual class but has a bulk OUT endpoint still opens from its saved address. A printer-class interface without such an endpoint does not block anything either, because the inner loop finds nothing there and moves on to the next interface. Only a device with several bulk OUT interfaces of different ranks can get a different endpoint than before, and that is the intended difference.

The list comes from a new function, findPrinters. It gives each device the rank of the interface that open would choose, and keeps the devices whose rank is below RANK_OTHER. Tying the list to the same ordering as open matters, because otherwise a device could be listed for one interface and then be printed to through another. Take a flash drive named /dev/bus/usb/001/002, a vendor-specific device at /dev/bus/usb/001/003 and a printer-class device at /dev/bus/usb/001/004, each with a bulk OUT endpoint. The result is 004 followed by 003, and the flash drive is absent.

The list is deliberately described as devices that may be printers. A vendor-specific serial adapter can still show up at rank 1, and the descriptors alone cannot rule it out. Putting printer-class devices first keeps the surest candidates at the top. Within a rank I sort by deviceName, because deviceList is a map and its iteration order is not something a screen should rest on.

Reading interface classes and endpoints uses only the descriptors that Android already holds in UsbDevice, so findPrinters neither opens a device nor needs its permission. Asking for permission stays the job of connect, once the user has picked a device. I considered having findPrinters return addresses, but callers such as the settings row also use the product name, and connect takes a UsbDevice, so returning the device itself is more useful.

The endpoint test moves into isPrintEndpoint, so that open and the ranking share one definition of an endpoint that can carry print data. The comment in the loop speaks of interface then endpoint order, which stops being true and has to describe the ranking instead. The file header and the KDoc of open both mention the first bulk OUT endpoint, so they need the same correction. The address format does not change, so saved printer addresses keep their meaning.

A test should pin down the composite case with the storage interface at index 0 and the printer-class interface at index 1, and check that interface 1 is the one claimed. A second case should give open a device whose only bulk OUT endpoint sits on a class of rank 2 and check that it still opens. For findPrinters, the three-device example covers both the order and the exclusion, and a printer-class device with no bulk OUT endpoint should be absent. An empty device list should give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Lets a USB thermal printer be addressed like any other printer: it turns an attached device into
- * a "USB:"-prefixed address, finds the device again from that address, and opens its first bulk
- * OUT endpoint as a PrinterLink whose stream sends bytes in chunks. The two calls must run in
+ * Lets a USB thermal printer be addressed like any other printer: it lists the attached devices
+ * that may be printers, turns a device into a "USB:"-prefixed address, finds the device again from
+ * that address, and opens a bulk OUT endpoint on its most printer-like interface as a PrinterLink
+ * whose stream sends bytes in chunks. The two calls must run in
  * order: connect must have gained the device's USB permission before open is called, or open
  * throws SecurityException.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
 import java.io.Closeable
@@ -30,6 +33,15 @@
      * Timeout in milliseconds for each bulk transfer chunk, not for the whole write.
      */
     private const val TIMEOUT_MS = 5000
+
+    // How much an interface looks like a printer, judged by its USB class; lower is better.
+    private const val RANK_PRINTER = 0
+    /**
+     * Vendor-specific and CDC data interfaces: many thermal printers use these classes instead of
+     * the printer class, but so do other devices.
+     */
+    private const val RANK_POSSIBLE = 1
+    private const val RANK_OTHER = 2
 
     @JvmStatic
     fun getDeviceAddress(device: UsbDevice): String = ADDRESS_PREFIX + device.deviceName
@@ -51,20 +63,32 @@
         return manager.deviceList.values.firstOrNull { getDeviceAddress(it) == address }
     }
 
-    /** Opens the device's first bulk OUT endpoint as a printer link. */
+    /**
+     * Lists the attached devices that may be printers, those with a usable printer-class interface
+     * first. Only the USB descriptors are read, so no permission is needed.
+     */
+    @JvmStatic
+    fun findPrinters(context: Context): List<UsbDevice> {
+        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        // deviceList is a map without a fixed order, so devices of equal rank are sorted by name.
+        return manager.deviceList.values
+            .filter { deviceRank(it) < RANK_OTHER }
+            .sortedWith(compareBy<UsbDevice>({ deviceRank(it) }, { it.deviceName }))
+    }
+
+    /** Opens a bulk OUT endpoint on the device's most printer-like interface as a printer link. */
     @JvmStatic
     fun open(context: Context, address: String): PrinterLink {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val device = findDevice(context, address) ?: throw IOException("Printer USB tidak ditemukan")
         // Permission comes from an earlier connect.
         if (!manager.hasPermission(device)) throw SecurityException("Izin USB belum diberikan")
-        for (i in 0 until device.interfaceCount) {
-            val intf = device.getInterface(i)
+        for (intf in interfacesInPrintOrder(device)) {
             for (j in 0 until intf.endpointCount) {
                 val ep = intf.getEndpoint(j)
-                // Only a bulk OUT endpoint can carry print data, so the first such endpoint, in
-                // interface then endpoint order, is used.
-                if (ep.type != UsbConstants.USB_ENDPOINT_XFER_BULK || ep.direction != UsbConstants.USB_DIR_OUT) continue
+                // Only a bulk OUT endpoint can carry print data, so the first such endpoint is
+                // used, with the most printer-like interfaces searched first.
+                if (!isPrintEndpoint(ep)) continue
                 val connection = manager.openDevice(device) ?: throw IOException("Printer USB tidak bisa dibuka")
                 // Passing true as the force flag makes Android detach any kernel driver holding
                 // the interface.
@@ -117,4 +141,24 @@
         manager.requestPermission(device,
             PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE))
     }
+
+    private fun isPrintEndpoint(ep: UsbEndpoint): Boolean =
+        ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT
+
+    private fun hasPrintEndpoint(intf: UsbInterface): Boolean =
+        (0 until intf.endpointCount).any { isPrintEndpoint(intf.getEndpoint(it)) }
+
+    /** Rank of the interface that open would use, or RANK_OTHER when none can carry print data. */
+    private fun deviceRank(device: UsbDevice): Int =
+        interfacesInPrintOrder(device).firstOrNull { hasPrintEndpoint(it) }?.let { interfaceRank(it) } ?: RANK_OTHER
+
+    /** All interfaces, best rank first. The sort is stable, so equal ranks keep the device's order. */
+    private fun interfacesInPrintOrder(device: UsbDevice): List<UsbInterface> =
+        (0 until device.interfaceCount).map { device.getInterface(it) }.sortedBy { interfaceRank(it) }
+
+    private fun interfaceRank(intf: UsbInterface): Int = when (intf.interfaceClass) {
+        UsbConstants.USB_CLASS_PRINTER -> RANK_PRINTER
+        UsbConstants.USB_CLASS_VENDOR_SPEC, UsbConstants.USB_CLASS_CDC_DATA -> RANK_POSSIBLE
+        else -> RANK_OTHER
+    }
 }
